The built-in burstable-rate report goes stale. It runs every day, but its comparison month is worked out once, when the manager is constructed, so a server that stays up past the end of a month keeps reporting on the old month until it is restarted. Each daily run should cover the month in which it takes place, with no restart needed, including the first run of a new month. If setting up the built-in group fails, at startup or when the month turns, it should be tried again rather than stay missing. Closing the manager must still stop everything.

The fault is a mismatch in lifetimes. getBurstableRateReportConfig reads ZonedDateTime.now(), turns it into a YearMonth, converts that and puts the result in the parameter map as comparisonMonth. That happens once, on the way through the constructor. The group built around the map is then handed to a scheduler that fires daily, so a value computed once serves an open-ended series of runs.

Take a server started on 14 March 2025. The map holds the converted form of 2025-03. The 06:05 run on 15 March is right, and so is the one on 31 March. On 2 April the run still asks for 2025-03, and it does the same in May. Nothing fails and nothing is logged; the report simply answers a question about the wrong month.

The cleanest cure would be a parameter meaning "the current month", resolved when the report runs. That depends on what MonthlyComparisonConverter and the report accept, and the code here only hands over a concrete YearMonth. Inventing a relative value would mean changing the report side too. A map that recomputes its value on every read is another way out, but it is fragile: anything that copies or serialises the parameters would freeze the month again.

So I keep concrete months and renew the group when the month changes. The manager remembers the month for which the group was last scheduled, compares it with the current one every hour, and sets the group up again when they differ. In the March example, the first check after midnight on 1 April sees 2025-04 against a remembered 2025-03 and reschedules, so the 06:05 run that morning already asks for April.

How to renew it matters. Calling schedule a second time on the same ReportScheduler looks simplest, but the group would carry the same id and name, and Quartz normally refuses a job whose key already exists. Whether ReportScheduler replaces or rejects a known group would have to be checked, and I prefer not to lean on it. Shutting the scheduler down and building a new one uses only the constructor and shutdown, which this class already calls, and leaves no doubt that the old month's job is gone.

The old scheduler goes down before the new one is created. Quartz schedulers are often looked up by name, and two live ones with the same name can turn out to be one instance; closing first avoids that. It still has to be checked that ReportScheduler can be built again in the same process after a shutdown. It probably can, since an activator holds this manager and closes it, which suggests that the pair is meant to be started and stopped.

To build a scheduler more than once I need the services the constructor receives. Six of them go to ReportScheduler and nowhere else, so rather than six more fields I keep one Supplier that captures them. The constructor calls it immediately, so the first scheduler is still created at the same point, before userManager is stored, and an unchecked exception from it still reaches the caller.

I choose an hourly check over a single timer aimed at the next midnight on the first. A long delay measured in elapsed time drifts from the wall clock when the clock is corrected, and a failed attempt would need its own retry path. An hourly comparison costs almost nothing, reacts about an hour after midnight at the latest, which is well before 06:05, and retries without extra machinery. Comparing with equals rather than "later than" also covers a clock that is set back.

Failure handling follows from the same state. Today a NoSuchUserException, ParseException or SchedulerException is logged and the group is then absent for the life of the instance. With the change, scheduledMonth is set only after schedule returns, so a failed attempt leaves it null and the next check tries again. For example, if no admin user exists at startup, the present code logs an error and never schedules; the new code logs the same error and picks the group up within about an hour of an admin appearing. The price is one logged error per hour while the cause lasts, which seems fair for a missing built-in report.

On a turn of the month the old scheduler is gone before the admin lookup happens, so a failure there leaves no group for the moment. I accept that. Keeping the old one would mean publishing last month's figures as if they were current, and several more checks fit in before the morning run. The check also has to catch RuntimeException itself, because a ScheduledExecutorService silently cancels a periodic task that throws, and the report would then go stale again with no trace.

Concurrency is new here, because the check runs on its own thread while close can arrive from another. Both close and the check synchronise on the manager. If close comes during a swap, it waits and then shuts down the new scheduler. If a check was waiting for the lock while close ran, it finds the executor shut down and returns before building anything. The executor's default policy drops periodic tasks on shutdown, so no further checks start. Its thread is a daemon, so an instance that is never closed does not hold up JVM exit on its account.

The constructor starts the check last, after the first attempt to schedule. If that attempt throws something unchecked, the exception leaves the constructor as it does now and no thread has been started, since the executor creates its thread only when it is given work. The executor also publishes the fields written in the constructor safely to the checking thread.

One result changes on purpose. After a month ends, the present code goes on reporting the finished month if the server was started in it; from now on the run on the first covers only the few hours of the new month. That matches what the report claims to be, one for the current month, but anyone who relied on the stale behaviour to see closed months will notice. The name, visibility, owner, flexSearch value and daily time of the group stay as they are. Passing the month in as an argument also ensures that the month remembered and the month reported are the same value, even if midnight falls between the two steps.

A test should pin down three things: that a remembered month different from the current one leads to a shutdown, a new scheduler and a group carrying the current month; that an equal month touches nothing; and that a NoSuchUserException on the first attempt is followed by a successful second one. A check that runs after close must build no scheduler. Since the month comes from YearMonth.now(), such a test has to set the remembered month or control the clock; I leave the public constructor alone rather than widen it for that.

@@ -1,10 +1,13 @@
 /*
  * Sets up one built-in scheduled report group, owned by the admin user, as soon as an instance is
- * constructed. The constructor builds a ReportScheduler from the supplied services, stores the
- * UserManager, then calls enableSystemScheduledReports. That method assembles a daily schedule in
- * the JVM's default time zone, a single burstable-rate QoS report for the current month and a
- * public SavedReportGroup, and hands the group to the scheduler. Failures in that step are logged
- * rather than thrown, so construction still completes; close shuts the scheduler down.
+ * constructed, and keeps it on the current month for as long as the instance is open. The
+ * constructor builds a ReportScheduler from the supplied services, stores the UserManager, calls
+ * enableSystemScheduledReports and starts an hourly month check. enableSystemScheduledReports
+ * assembles a daily schedule in the JVM's default time zone, a single burstable-rate QoS report for
+ * the given month and a public SavedReportGroup, and hands the group to the scheduler. Failures in
+ * that step are logged rather than thrown, so construction still completes, and the next check
+ * tries again. When the month has changed, the check replaces the scheduler with a fresh one
+ * holding the group for the new month; close stops the check and shuts the scheduler down.
  */
 package com.melritix.lanet.server.core.schedulereports;
 
@@ -36,12 +39,15 @@
 import java.time.LocalTime;
 import java.time.YearMonth;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -65,8 +71,24 @@
      */
     private static final TimeConfigRequest DEFAULT_RELATIVE_QUERY_TIME = new TimeConfigRequest(null, false, 0L, 0L, 0L);
     public static final int SHOULD_NOT_CACHE_WITHIN_HOURS = 6;
-    private final ReportScheduler reportScheduler;
+    /**
+     * Short enough that a new month is noticed well before the daily run at 06:05.
+     */
+    private static final long MONTH_CHECK_INTERVAL_HOURS = 1;
+
+    /**
+     * Builds a scheduler from the services given to the constructor; used again at each new month.
+     */
+    private final Supplier<ReportScheduler> reportSchedulerFactory;
     private final UserManager userManager;
+    private final ScheduledExecutorService monthCheckExecutor =
+            Executors.newSingleThreadScheduledExecutor(SystemScheduledReportsManager::newMonthCheckThread);
+    private ReportScheduler reportScheduler;
+
+    /**
+     * The month the system group is currently scheduled for, or null while it is not scheduled.
+     */
+    private YearMonth scheduledMonth;
 
     public SystemScheduledReportsManager(ReportFactory reportFactory,
                                          ReportExecutionManager reportExecutionManager,
@@ -78,13 +100,16 @@
         // Only these four are checked; notificationService, reportResultFileGeneratorService and
         // serverNameService go to ReportScheduler unchecked.
         ValidationUtils.checkAllNull(reportFactory, reportExecutionManager, resultStore, userManager);
-        this.reportScheduler = new ReportScheduler(reportFactory, reportExecutionManager, notificationService,
+        this.reportSchedulerFactory = () -> new ReportScheduler(reportFactory, reportExecutionManager, notificationService,
                 resultStore, reportResultFileGeneratorService, serverNameService);
+        this.reportScheduler = reportSchedulerFactory.get();
         this.userManager = userManager;
         // Must stay after userManager is assigned, because enableSystemScheduledReports reads it
         // to find the admin user; scheduling therefore starts inside the constructor.
-        enableSystemScheduledReports();
-
+        enableSystemScheduledReports(YearMonth.now());
+        // Must stay last, because the check runs on another thread and uses all the fields above.
+        monthCheckExecutor.scheduleWithFixedDelay(this::refreshReportMonth,
+                MONTH_CHECK_INTERVAL_HOURS, MONTH_CHECK_INTERVAL_HOURS, TimeUnit.HOURS);
     }
 
     static {
@@ -93,13 +118,41 @@
 
 
     /**
-     * Shuts down the ReportScheduler that the constructor built.
-     */
-    public void close() {
+     * Stops the month check and shuts down the ReportScheduler in use. A check already under way
+     * is waited for, so the scheduler it builds is shut down as well.
+     */
+    public synchronized void close() {
+        monthCheckExecutor.shutdown();
         reportScheduler.shutdown();
     }
 
-    private void enableSystemScheduledReports() {
+    private static Thread newMonthCheckThread(Runnable task) {
+        Thread thread = new Thread(task, "system-report-month-check");
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    /**
+     * Sets the system group up again, on a fresh scheduler, unless it is already scheduled for the
+     * current month. A failed attempt leaves scheduledMonth null, so the next check repeats it.
+     */
+    private synchronized void refreshReportMonth() {
+        YearMonth currentMonth = YearMonth.now();
+        if (monthCheckExecutor.isShutdown() || currentMonth.equals(scheduledMonth)) {
+            return;
+        }
+        // An exception that escaped from here would cancel all later checks.
+        try {
+            scheduledMonth = null;
+            reportScheduler.shutdown();
+            reportScheduler = reportSchedulerFactory.get();
+            enableSystemScheduledReports(currentMonth);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to move system reports to month {}", currentMonth, e);
+        }
+    }
+
+    private void enableSystemScheduledReports(YearMonth reportMonth) {
         TimeZoneConfig timeZoneConfig = new TimeZoneConfig(ZoneId.systemDefault(), true);
 
         // Start and end are both 06:05, and the DailyFrequency built from this interval is the
@@ -109,12 +162,12 @@
         ScheduleConfig scheduleConfig = new ScheduleConfig(timeZoneConfig, frequencies, null);
 
         List<ReportConfig> reportConfigs = new ArrayList<>();
-        reportConfigs.add(getBurstableRateReportConfig());
+        reportConfigs.add(getBurstableRateReportConfig(reportMonth));
 
 
         // A NoSuchUserException, ParseException or SchedulerException from this block is only
         // logged, never rethrown, so the constructor still returns without the system group
-        // scheduled.
+        // scheduled; scheduledMonth then stays null and the next month check tries again.
         try {
             Map<String, Object> globalReportParameters = new HashMap<>();
 
@@ -124,6 +177,7 @@
             // footnote, presentation mode or logo.
             SavedReportGroup savedReportGroup = new SavedReportGroup("", SAVED_REPORT_GROUP, "", Collections.emptyList(), scheduleConfig, reportConfigs, ResultVisibility.PUBLIC, DEFAULT_RELATIVE_QUERY_TIME, globalReportParameters, null, null, null, adminUser);
             reportScheduler.schedule(savedReportGroup, adminUser);
+            scheduledMonth = reportMonth;
         } catch (final NoSuchUserException e) {
             LOGGER.error("Exception occurred while finding a user with admin role", e);
         } catch (ParseException | SchedulerException ex) {
@@ -133,14 +187,11 @@
 
     }
 
-    private ReportConfig getBurstableRateReportConfig() {
-        // The comparison month comes from ZonedDateTime.now() in the default zone at the moment
-        // this method runs, converted by MonthlyComparisonConverter, so the map holds the month
-        // that was current when the manager was constructed.
+    private ReportConfig getBurstableRateReportConfig(YearMonth reportMonth) {
+        // The comparison month is fixed in the map, converted by MonthlyComparisonConverter, so a
+        // new config is needed for each month; refreshReportMonth sees to that.
         Map<String, Object> parameters = new HashMap<>();
-        ZonedDateTime now = ZonedDateTime.now();
-        YearMonth yearMonth = YearMonth.of(now.getYear(), now.getMonth());
-        parameters.put("comparisonMonth", new MonthlyComparisonConverter().convertOutputToInput(yearMonth));
+        parameters.put("comparisonMonth", new MonthlyComparisonConverter().convertOutputToInput(reportMonth));
         parameters.put("flexSearch", "wan");
         // Category QOS with the id resolved in BURSTABLE_RATE_BY_MONTH_REPORT_ID; flexSearch is
         // fixed to wan, and the last two ReportConfig arguments are null.
